Asking this equipment view for its interface panels returns an array of nulls unless the interface column happens to have been requested first. The panels are only built inside that column's lazy construction, which the view itself never triggers, so code that walks the interfaces to update or look up their state finds nothing. The first eight entries should always hold the view's eight interface panels, in order, whichever of the two requests comes first. Both requests should share the same objects, and no panel should be built twice or get the controller attached twice.

Today getAllInterfaceUIs copies myInterface1 to myInterface8 straight from the fields into slots 0 to 7 of a 16-slot array. Those fields are assigned only inside getInterface1 to getInterface8. The field comment and the getInterfacesPnl comment both say the getters run only from getInterfacesPnl. So what a caller gets depends on call order. If nobody has asked for the interface column yet, all sixteen slots are null, not just the upper eight that this view never fills.

Nothing inside the view forces that order. As far as its own comments go, construction builds only the graphic panel and the navigation bar. So a controller that probably asks for the interface UIs first, to refresh their state or find one by id, silently gets an empty view of a TDM unit that has eight interfaces. The field comment even states this as behaviour: "until then they stay null, and getAllInterfaceUIs returns those nulls". That is a gap in the logic, not a contract anyone should rely on.

The getters are already written to be safe to call from more than one place. Each one checks its field for null and only then creates the InterfaceUI with the controller, calls initialize, sets the id and name, and registers the controller as mouse listener. A second call just returns the cached object. So the fix is to have getAllInterfaceUIs go through getInterface1 to getInterface8 instead of reading the raw fields. The getters return EMPanel while the slots are InterfaceUI. The object is always the InterfaceUI just stored in the field, so a cast is safe and keeps the change small. Changing the eight private signatures would touch eight scattered methods for no behavioural gain.

I considered having getAllInterfaceUIs simply call getInterfacesPnl first. That would also fill the fields, but it would build the whole column panel, with its layout and constraints, and parent the interfaces into it just to answer a data query. Calling the individual getters builds only what is asked for. If getInterfacesPnl runs later, it picks up exactly the same objects, because its add calls go through the same getters.

Order cases to think through. If getInterfacesPnl runs first, then getAllInterfaceUIs, the result is the same as today: the same eight objects in slots 0 to 7. If getAllInterfaceUIs runs first, the eight panels are created there. A later getInterfacesPnl adds those same instances to its column. The controller is registered once per panel in both orders, because registration sits behind the null check. Repeated calls to getAllInterfaceUIs return a fresh array each time, but with identical contents. Slots 8 to 15 stay null as before, and getAllE1InterfaceUIs and getE1InterfacesPnl keep returning null; they are a separate question.

An example. Take a view built with a controller and MODE_E1_120, as the PIU test does after clearPanel, then call getAllInterfaceUIs straight away. Today slots 0 to 7 are null. After the fix they hold InterfaceUI objects named "Interface1" to "Interface8" with ids "1" to "8", and slots 8 to 15 are null. In the other order, calling getInterfacesPnl and then getAllInterfaceUIs returns the same eight components the column contains, both today and after the fix.

The comments that describe the old order need mending. The field comment should say the panels are created by either caller and shared. The javadoc of getAllInterfaceUIs should say slots 0 to 7 are never null. The getInterfacesPnl comment must no longer claim to be the only place where the fields get filled. The getInterface1 comment, which explains the single listener registration, should mention that there are now two callers, since that is exactly why the guard matters.

A test should pin down three things. First, on a fresh view, getAllInterfaceUIs returns non-null entries in slots 0 to 7 with interface ids "1" to "8" in order, and nulls in 8 to 15. Second, calling getInterfacesPnl afterwards yields a column whose components are the same instances, checked by identity. Third, calling getAllInterfaceUIs twice returns the same objects. The existing PIU test that constructs a view after clearPanel is unaffected, since construction itself does not change.

@@ -57,9 +57,9 @@
 	private TransmissionBaseController myController = null;
 
     /**
-     * Eight interface panels, each created by its own getInterfaceN method and filled only when
-     * getInterfacesPnl runs; until then they stay null, and getAllInterfaceUIs returns those
-     * nulls.
+     * Eight interface panels, each created once by its own getInterfaceN method. Whichever of
+     * getInterfacesPnl or getAllInterfaceUIs is called first creates them, and both then hand out
+     * the same objects.
      */
     private InterfaceUI myInterface1 = null;
     private InterfaceUI myInterface2 = null;
@@ -129,21 +129,25 @@
 	}
 
     /**
-     * Returns a 16-slot array with slots 0 to 7 holding myInterface1 to myInterface8 and slots 8
-     * to 15 left null; a slot is also null if getInterfacesPnl has not built that interface yet.
+     * Returns a 16-slot array with slots 0 to 7 holding the eight interface panels in order and
+     * slots 8 to 15 left null. Panels not built yet are created here through getInterface1 to
+     * getInterface8, so slots 0 to 7 are never null and hold the same objects that
+     * getInterfacesPnl places in its column.
      */
     @Override
 	public InterfaceUI[] getAllInterfaceUIs() {
         InterfaceUI[] allInterfaces = new InterfaceUI[16];
 
-        allInterfaces[0] = this.myInterface1;
-        allInterfaces[1] = this.myInterface2;
-        allInterfaces[2] = this.myInterface3;
-        allInterfaces[3] = this.myInterface4;
-        allInterfaces[4] = this.myInterface5;
-        allInterfaces[5] = this.myInterface6;
-        allInterfaces[6] = this.myInterface7;
-        allInterfaces[7] = this.myInterface8;
+        // The getters create each panel on first call and return the cached field afterwards,
+        // so this works whether or not getInterfacesPnl has run and never builds a panel twice.
+        allInterfaces[0] = (InterfaceUI) getInterface1();
+        allInterfaces[1] = (InterfaceUI) getInterface2();
+        allInterfaces[2] = (InterfaceUI) getInterface3();
+        allInterfaces[3] = (InterfaceUI) getInterface4();
+        allInterfaces[4] = (InterfaceUI) getInterface5();
+        allInterfaces[5] = (InterfaceUI) getInterface6();
+        allInterfaces[6] = (InterfaceUI) getInterface7();
+        allInterfaces[7] = (InterfaceUI) getInterface8();
 
         return (allInterfaces);
     }
@@ -391,8 +395,8 @@
     @Override
 	public EMPanel getInterfacesPnl() {
         // Built on first call: the eight interface panels are stacked in column 0, rows 0 to 7, in
-        // order, and are themselves created lazily through getInterface1 to getInterface8. This is
-        // also the point at which the fields returned by getAllInterfaceUIs get filled.
+        // order, and are themselves created lazily through getInterface1 to getInterface8. If
+        // getAllInterfaceUIs has already created them, the same objects are placed here.
         if (this.myPlatyInterfacePnl == null) {
             GridBagConstraints plint8Constr = new GridBagConstraints();
             GridBagConstraints plint7Constr = new GridBagConstraints();
@@ -479,9 +483,10 @@
      * @return com.nokia.ebts.eem.transmission.transmissionmain.InterfaceUI
      */
     private EMPanel getInterface1() {
-        // The null check makes sure the InterfaceUI is created, initialized and given the
-        // controller as mouse listener only once, so repeated calls do not register the listener
-        // twice. The id "1" and the name "Interface1" are set after initialize has run.
+        // Both getInterfacesPnl and getAllInterfaceUIs call this getter, so the null check makes
+        // sure the InterfaceUI is created, initialized and given the controller as mouse listener
+        // only once, and repeated calls from either caller do not register the listener twice.
+        // The id "1" and the name "Interface1" are set after initialize has run.
         if (myInterface1 == null) {
             myInterface1 = new InterfaceUI(myController, "Interface1");
             myInterface1.initialize();
